The workflow runner works out where it stands by looking the current node up from the front of the node list. Two cases go wrong. If the same node object appears in the list more than once, advancing from a later copy jumps back to the first copy, so earlier nodes are dispatched again and the flow can cycle forever. If the current node is not in the list at all, advancing does nothing: no node is dispatched and the exit callback never runs, so the flow stalls silently. In both cases, the flow should keep moving forward and always finish.

Right now `advance()` takes `currentNode` and gets its position with `nodes.indexOf(currentNode)`. It then walks the list through the indexed iterator and picks the first active item whose index is greater than that position. The comment above the lookup already admits two limits. `indexOf` returns the first match, and if the node is missing, "nothing happens and onExit is not called".

The first limit breaks lists that repeat a node. Take nodes [A, B, A, C], all active, with A set as current. The first advance finds B at 1. The next finds A at 2 and dispatches it. When that A advances, `indexOf(A)` returns 0, so the search starts after index 0 and finds B again. The flow then keeps going B, A, B, A and never reaches C or `onExit`. The runner knew it was at index 2, but it threw that knowledge away and looked the node up again.

The second limit is a dead end. If `currentNode` holds a node that is not in `nodes`, the `currentIndex != -1` check fails and `advance()` returns with no log. From outside this looks like a hang. Nothing is dispatched, and the exit callback, which probably does the cleanup for whoever started the flow, never fires.

For the repeat case I want the runner to remember the position it moved to. A private `currentIndex` field, -1 by default, is set right next to `this.currentNode` before dispatch. That ordering keeps re-entrant calls correct: a node that calls `advance()` from inside its own dispatch already finds the right index stored. The search loop also has to keep `item.index` of the node it picks, so it gains a `nextIndex` local next to `nextNode`.

I cannot simply trust the stored index, though. `currentNode` is a public field, and the main activity sets it directly to the first node that can execute before the flow starts. Other code could reassign it between steps too. So a small helper, `resolveCurrentIndex`, uses the stored index only when it is inside the list bounds and `nodes.get(index)` is the very same object as `currentNode`. Otherwise it falls back to `indexOf`. A fresh runner has -1 stored, so the first `advance()` after the activity sets the first node behaves exactly as today. I compare against an `Object` local so the reference check compiles whatever the relation between `WorkNode` and `EventListener2` is. One alternative is to make callers set an index instead of a node, but that would change a public field other code writes to, so I leave that field alone.

For the missing-node case, the choices are to keep silently stalling, to throw, or to end the flow. Throwing inside a UI flow that is probably started from an activity seems worse than finishing. Ending matches what already happens when no later active node exists. So when the resolved position is -1, the runner logs a warning with the existing `CJAdSdk.WorkFlow` tag, clears `currentNode` and the stored index, and invokes `onExit`. The null-current check stays in front unchanged, so a runner that was never started still only warns. For nodes [A, B] with current X, today nothing happens. Afterwards there is a warning, `currentNode` becomes null, and `onExit` runs once. A second `advance()` then hits the null branch and only warns, so exit cannot fire twice.

The comment above the lookup becomes false, so I rewrite it to describe the recorded position and the exit on a missing node. The comment about setting before dispatch is extended to mention the position. When no next node is found, `nextIndex` stays -1, so the stored index resets together with `currentNode` before `onExit` runs.

Tests should pin down several things. With [A, B, A, C] all active, the dispatch order is B, A, C, followed by exactly one exit. With [A, B, A, C] and B inactive, advancing from A at 0 dispatches A at index 2, and advancing again goes to C, not back to 2. A current node outside the list produces one `onExit` call and a null `currentNode`. Reassigning `currentNode` by hand to a node at a different position is honoured through the `indexOf` fallback. A list without repeats gives the same dispatch order as now.

@@ -22,6 +22,12 @@
      */
     public EventListener2 currentNode;
 
+    /**
+     * Position of currentNode in nodes when the runner itself moved there, or -1. It lets
+     * advance() continue from the right place when the same node appears more than once.
+     */
+    private int currentIndex = -1;
+
     public WorkFlowRunner(List<? extends WorkNode> nodes, ResultSupplier onExit) {
         RuntimeUtils.checkParameterNotNull(nodes, "nodes");
         this.nodes = nodes;
@@ -39,26 +45,35 @@
         } else {
             List<? extends WorkNode> nodes = this.nodes;
             RuntimeUtils.checkParameterNotNull(nodes, "<this>");
-            // indexOf gives the first match. If the current node is not in the list, nothing
-            // happens and onExit is not called.
-            int currentIndex = nodes.indexOf(currentNode);
-            if (currentIndex != -1) {
+            // Prefer the position the runner recorded itself, so a node listed twice does not
+            // send the search back to its first occurrence. If the current node is not in the
+            // list at all, the flow cannot continue and exits instead of stalling.
+            int currentIndex = resolveCurrentIndex(nodes, currentNode);
+            if (currentIndex == -1) {
+                LogFacade.logTaggedWarn("CJAdSdk.WorkFlow", "current node is not in nodes, work flow exit.");
+                this.currentNode = null;
+                this.currentIndex = -1;
+                this.onExit.invoke();
+            } else {
                 ListIteratorLambda iteratorLambda = new ListIteratorLambda(nodes, 9);
                 IndexedIterator iterator = new IndexedIterator((Iterator) iteratorLambda.invoke());
                 EventListener2 nextNode = null;
+                int nextIndex = -1;
 
                 // First active node positioned after the current one.
                 while (iterator.hasNext()) {
                     IndexedItem item = (IndexedItem) iterator.next();
                     if (item.index > currentIndex && ((EventListener2) item.value).isActive()) {
                         nextNode = (EventListener2) item.value;
+                        nextIndex = item.index;
                         break;
                     }
                 }
 
                 // Set before dispatch, so if a node calls advance() from its dispatch, the search
-                // starts from that node.
+                // starts from that node's position.
                 this.currentNode = nextNode;
+                this.currentIndex = nextIndex;
                 if (nextNode == null) {
                     LogFacade.logTagged("CJAdSdk.WorkFlow", "nextNode not found, work flow exit.");
                     this.onExit.invoke();
@@ -69,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Uses the recorded position while it still points at currentNode; otherwise (first start,
+     * or currentNode reassigned from outside) falls back to the first match, or -1 if absent.
+     */
+    private int resolveCurrentIndex(List<? extends WorkNode> nodes, EventListener2 currentNode) {
+        int recordedIndex = this.currentIndex;
+        if (recordedIndex >= 0 && recordedIndex < nodes.size()) {
+            Object recordedNode = nodes.get(recordedIndex);
+            if (recordedNode == currentNode) {
+                return recordedIndex;
+            }
+        }
+        return nodes.indexOf(currentNode);
+    }
 }
